When the invoice_item layout and the invoice row binding fall out of step, bind fails with a bare ClassCastException. This happens when the row's top view is no longer a ConstraintLayout, or when one of the nine ids now sits on a view that is not a TextView. The failure names at most two classes. It does not say which layout or which id is wrong, so a layout edit that breaks the invoice screen is hard to trace. Binding should still fail with a ClassCastException, but its message should name the layout, the offending id, the type it found and the type it expected.

Today bind builds the holder in one expression. It casts rootView to ConstraintLayout and then calls RootViewBinding.requireView once per id, in constructor order. Each result goes straight into a TextView parameter. The comment above the call says the root cast throws ClassCastException when the layout's top view is another type. The same kind of failure is hidden in the nine lookups as well.

requireView is called with a root and an id, and its result is handed to a TextView parameter, so it is probably a generic method whose return type is inferred from the call site. That means the real type check for each child view is an implicit cast at the argument position. If someone changes tvDelete into an ImageView in the layout, the cast fails inside bind's one long expression. The message only says that one class cannot be cast to another. Nothing in it says which of the nine ids was at fault, and all nine lookups share the same line range.

The root cast has the same weakness in a milder form. It names the found class and ConstraintLayout, but not the layout. In the invoice screen the row comes through a BindableItem whose initializeViewBinding simply calls InvoiceItemBinding.bind(view), so the exception surfaces from list-item plumbing with little context.

I want the failures to keep their current type, ClassCastException, so that nothing that catches or expects it behaves differently. I only want them to carry a useful message. ClassCastException has a String constructor, so this needs no new exception type. Throwing IllegalStateException or IllegalArgumentException would read slightly better, but it would change what a caller observes on the failure path, and the task does not ask for that.

For the root, bind checks rootView instanceof ConstraintLayout before building anything. On a mismatch it throws with a message naming invoice_item, the found class and ConstraintLayout's class name. The cast that follows then cannot fail.

For the children, I route every lookup through a small private helper, requireTextView. It asks RootViewBinding.requireView for a plain View, checks instanceof TextView, and either returns the cast view or throws with the id's entry name, the layout, the found class and TextView's class name. With the result assigned to a View local, the generic lookup no longer casts at the call site, so the check happens where the id is still in hand.

I considered checking each id inline inside bind, but nine copies of the same instanceof block would bury the constructor order that the constructor's Javadoc asks to keep in step. I also considered asking requireView itself to take an expected class, but that helper lives elsewhere and probably serves other bindings, so I leave it alone.

The id name comes from rootView.getResources().getResourceEntryName(id), wrapped in a second helper. If the name cannot be resolved, Resources.NotFoundException is caught and the hex form of the id is used instead. Building the error message must never throw in its own right and mask the real mismatch. This needs an import of android.content.res.Resources. I keep the layout name as the literal "invoice_item", matching R.layout.invoice_item used in inflate.

Two edge cases matter. First, what requireView does when an id is missing entirely is unchanged, and it probably already throws with its own message. I assume it never returns null, as its name suggests. Second, subclasses of TextView, such as an EditText or a Button put in place of a value view, still pass the instanceof check exactly as they pass the current implicit cast. The set of layouts that bind accepts stays the same, and only the message on rejection changes. The constructor, the public fields, both inflate overloads and getRoot are untouched, so the Kotlin caller that sets text on txtInvItemName and the others and attaches a click listener to tvDelete compiles and behaves as before. The file header comment says bind finds the views under the ConstraintLayout root. It needs a sentence about the new failure messages, and bind's own comment must be rewritten because it currently describes the bare cast.

Take a concrete case where tvDelete in the layout becomes an ImageView. Today bind throws a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. After the change it throws a ClassCastException with the message "View tvDelete in layout invoice_item is android.widget.ImageView, expected android.widget.TextView". As a second case, take a row whose root becomes a FrameLayout. Today the message names FrameLayout and ConstraintLayout only. After the change it reads "Root of layout invoice_item is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is thrown before any child lookup runs, just as the cast is evaluated first today.

A test should pin three things. Binding a well-formed row still yields the same nine views in the same fields. A root of the wrong type throws ClassCastException whose message contains "invoice_item" and the found class name. A child id bound to a non-TextView throws ClassCastException whose message contains that id's entry name. A fourth case with a TextView subclass in one slot would confirm that nothing that binds today starts failing.

@@ -1,14 +1,16 @@
 /*
  * View-binding holder for an invoice line row. inflate builds the invoice_item layout. bind finds
  * the delete text and eight value text views by id under the ConstraintLayout root, and the
- * constructor keeps each one as a final field. Callers read or set these text views directly:
- * nothing here formats amounts or handles clicks.
+ * constructor keeps each one as a final field. If the root or one of those ids has the wrong view
+ * type, bind throws a ClassCastException naming the layout, the id and both types. Callers read or
+ * set these text views directly: nothing here formats amounts or handles clicks.
  */
 package com.telnomex.crm.databinding;
 
 import androidx.annotation.NonNull;
 import binding.RootViewBinding;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,19 +83,49 @@
 
   @NonNull
   public static InvoiceItemBinding bind(@NonNull View rootView) {
-    // Each id is looked up through RootViewBinding.requireView and passed in constructor order,
-    // tvDelete first and txtInvTotalTax last. The root is cast to ConstraintLayout, and that cast
-    // throws ClassCastException if the layout's top view is another type.
+    // The root is checked first: if the layout's top view is not a ConstraintLayout, a
+    // ClassCastException names the layout and the type found. Each id is then looked up through
+    // requireTextView and passed in constructor order, tvDelete first and txtInvTotalTax last; a
+    // view of the wrong type throws ClassCastException naming that id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout invoice_item is "
+          + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
     return new InvoiceItemBinding(
         (ConstraintLayout) rootView,
-        RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.tvDelete),
-        RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtInvItemName),
-        RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtInvItemPrice),
-        RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtInvItemQty),
-        RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtInvPreTaxAmnt),
-        RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtInvTaxAmount1),
-        RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtInvTaxAmount2),
-        RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtInvTotalAmnt),
-        RootViewBinding.requireView(rootView, com.telnomex.crm.R.id.txtInvTotalTax));
+        requireTextView(rootView, com.telnomex.crm.R.id.tvDelete),
+        requireTextView(rootView, com.telnomex.crm.R.id.txtInvItemName),
+        requireTextView(rootView, com.telnomex.crm.R.id.txtInvItemPrice),
+        requireTextView(rootView, com.telnomex.crm.R.id.txtInvItemQty),
+        requireTextView(rootView, com.telnomex.crm.R.id.txtInvPreTaxAmnt),
+        requireTextView(rootView, com.telnomex.crm.R.id.txtInvTaxAmount1),
+        requireTextView(rootView, com.telnomex.crm.R.id.txtInvTaxAmount2),
+        requireTextView(rootView, com.telnomex.crm.R.id.txtInvTotalAmnt),
+        requireTextView(rootView, com.telnomex.crm.R.id.txtInvTotalTax));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // The view is fetched as a plain View so the type check happens here, where the id is still
+    // known, instead of in an anonymous cast at the call site in bind.
+    View view = RootViewBinding.requireView(rootView, id);
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View " + describeId(rootView, id)
+          + " in layout invoice_item is " + view.getClass().getName() + ", expected "
+          + TextView.class.getName());
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id when the entry name cannot be resolved, so building the message
+    // never throws in its own right and hides the real mismatch.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
